The shot count label on the tracked shots screen says "1 shots in this round" when a round has exactly one shot. This happens both when the list first loads and after deleting down to one shot. It should read "1 shot in this round", and every other count should read as it does now. The layout switch and label logic are also copied in two places, which is how a fix to one path can miss the other. The wording and the visibility switch should behave identically at load time and after a delete.

The label text comes from String.format("%d shots in this round", ...) in two places. One is the main-thread runnable in setUpRecyclerView, which uses sbsClubShotModels.size(). The other is the delete callback in showDeleteShotDialog, which uses shots.size(). Both put the number in front of the fixed word "shots". Any count above zero gets the plural, including one. With a single tracked shot the label reads "1 shots in this round". This is a visible grammar error on a screen whose only job is to list and count shots.

The case is easy to reach. A round with one tracked shot hits it at load time. A round with two shots hits it after one delete, because the delete path rebuilds the label from shots.size(), which is then 1. So the fix has to cover both paths. A fix applied to only one would leave the other still showing "1 shots".

The two blocks are also near copies of each other. Each hides noDataLayout, shows dataLayout, and sets and shows tvShotCounts when the count is above zero. Otherwise each does the reverse and hides the label. The comment in the delete path even says it is "the same layout switch as at load time". That duplication is why the plural bug has to be fixed twice. It is also how the two paths could drift apart later.

I want a single private method on the fragment that takes the count and does the whole switch. It sets noDataLayout, dataLayout and tvShotCounts visibility, and chooses singular or plural text. Both call sites then pass their count: sbsClubShotModels.size() at load time and shots.size() after removal. The example comment about 3 and 0 shots moves into that method's javadoc. I extend it with the one-shot case so it stays true.

I considered an Android plurals resource through getResources().getQuantityString. That needs a new entry in the strings resources, which lies outside this class, and the existing label is a hard-coded English string anyway. I also considered only changing the format string at each site to pick "shot" or "shots". That fixes the wording but leaves two copies of the switch to keep in step. A small branch inside the shared method keeps the text in the same style as today and removes the second copy. For counts other than one I keep the exact String.format call, so those texts stay character for character the same.

Here are the examples with their values. With 3 shots the label reads "3 shots in this round" today and still does after the change; noDataLayout is GONE and dataLayout VISIBLE in both. With 1 shot the label reads "1 shots in this round" today and "1 shot in this round" after the change. With 2 shots, deleting one now leaves "1 shots in this round", and after the change it leaves "1 shot in this round". Deleting the last shot still leads to count 0: noDataLayout VISIBLE, dataLayout GONE and tvShotCounts GONE, as before.

Threading does not change. Both call sites already run inside runnables posted through SxsThreadHelper.startOnMainThread, and each sits inside a try that sends any Throwable to SxsErrorHelper. The new method touches only views, so it must stay on the main thread, and both calls are. If the view has been unbound by onDestroyView before a late callback arrives, the bound fields are null. The method then throws a NullPointerException inside the caller's try, which is handled the same way as today. The order of work in the delete path also stays the same: shots.remove, then adapter.notifyDataSetChanged, then the layout update.

Nothing else in the class depends on the removed blocks. The adapter, the row-tap lookup and the delete dialog are untouched. Callers construct the fragment with no arguments and start it through the navigation activity, so they notice only the corrected wording.

A test should pin the label in each case. With one stored shot it should read "1 shot in this round". With two it should read "2 shots in this round". With none, the label should be hidden and only the no-data layout shown. A second case should delete one of two shots through the dialog and check that the label then reads "1 shot in this round". Another should delete the last shot and check that the no-data layout appears, which shows the delete path goes through the same switch. The existing distance fragment test already starts this screen through the activity and waits for it, so it is probably the natural place for these checks.

Nothing else needs to change for this. No imports are added, because the new method uses only View, TextView and the layouts already imported and bound.

@@ -122,20 +122,7 @@
 
                                 trackedShotsRv.setAdapter(adapter);
 
-                                // With 3 shots, noDataLayout is hidden, dataLayout shown and the
-                                // label reads "3 shots in this round"; with 0 shots, only
-                                // noDataLayout shows and the label is hidden.
-                                if(sbsClubShotModels.size()>0){
-                                    noDataLayout.setVisibility(View.GONE);
-                                    dataLayout.setVisibility(View.VISIBLE);
-                                    tvShotCounts.setText(String.format("%d shots in this round", sbsClubShotModels.size()));
-                                    tvShotCounts.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    dataLayout.setVisibility(View.GONE);
-                                    tvShotCounts.setVisibility(View.GONE);
-                                }
+                                showShotCount(sbsClubShotModels.size());
                             }
                             catch (Throwable e){
                                 SxsErrorHelper.handleError(e);
@@ -153,6 +140,32 @@
                 SxsErrorHelper.handleError(throwable);
             }
         });
+    }
+
+    /**
+     * Switches between the list and the no-data layout and sets the count label, both at load time
+     * and after a delete. With 3 shots, noDataLayout is hidden, dataLayout shown and the label
+     * reads "3 shots in this round"; with 1 shot it reads "1 shot in this round"; with 0 shots,
+     * only noDataLayout shows and the label is hidden. It touches views, so it runs on the main
+     * thread.
+     */
+    private void showShotCount(int count) {
+        if(count>0){
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            if(count==1){
+                tvShotCounts.setText("1 shot in this round");
+            }
+            else{
+                tvShotCounts.setText(String.format("%d shots in this round", count));
+            }
+            tvShotCounts.setVisibility(View.VISIBLE);
+        }
+        else{
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+            tvShotCounts.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,18 +201,8 @@
 
                                                 // The same layout switch as at load time, so
                                                 // deleting the last shot brings up the no-data
-                                                // layout.
-                                                if(shots.size()>0){
-                                                    noDataLayout.setVisibility(View.GONE);
-                                                    dataLayout.setVisibility(View.VISIBLE);
-                                                    tvShotCounts.setText(String.format("%d shots in this round", shots.size()));
-                                                    tvShotCounts.setVisibility(View.VISIBLE);
-                                                }
-                                                else{
-                                                    noDataLayout.setVisibility(View.VISIBLE);
-                                                    dataLayout.setVisibility(View.GONE);
-                                                    tvShotCounts.setVisibility(View.GONE);
-                                                }
+                                                // layout and deleting down to one reads "1 shot".
+                                                showShotCount(shots.size());
                                             }
                                             catch (Throwable e){
                                                 SxsErrorHelper.handleError(e);
